Every exception of this type reports null from getExceptionNo(), because nothing ever assigns a number. So a message shown to a user cannot be matched with what the exception handler records. The two simplest constructors also hand the handler a null message, even when the caller supplied a message or a cause that has one.

Each instance should get a reference number when it is created, before the handler runs, and keep it through serialization. The handler should receive the real message, and callers should be able to read that message back.

Today `exceptionNo` is declared with the initializer `= null`, and no constructor or method ever writes to it. `getExceptionNo()` therefore returns null for every instance. The comment on the handler field says the handler "sees the exception number already set", but that number is always null. `exceptionMessage` is in the same state. It is declared, never assigned, and passed as the first argument of `handleException(exceptionMessage, this)` in both the `String` and the `Throwable` constructors. The handler gets null there even when `pMessage` holds text.

The exception handling utility casts to this class and very likely reads `getExceptionNo()` to label what it reports. That makes the number the natural place to start. I want each instance to carry an identifier that is assigned once and is available to the handler at the moment it runs.

Where the number is assigned matters. The handler field is an instance initializer, and the constructors call the handler straight after `super(...)`. If I set the number inside each constructor, I would have to touch all seven of them and get the order right in every one. A field initializer declared above the handler field is simpler: it runs after `super(...)` returns and before the handler is created or called. That one declaration covers every constructor, including the ones guarded by `handleExceptionFlag`, and it makes the existing comment true. I also make the field `final`, since nothing should reassign it and there is no setter. I leave it non-transient so a deserialized copy keeps the same reference number. That contrast with the handler field is worth stating in its doc comment.

For the format, I combine the creation time in milliseconds, written in base 36 to stay short, with a value from a static `AtomicLong` incremented on every creation. The counter keeps two exceptions raised in the same millisecond distinct, and `AtomicLong` keeps that true across threads without locking. I considered a random UUID. The time-plus-sequence form is shorter for a user to read out, and its parts still show roughly when the exception was raised and in what order within the process.

Within one JVM the numbers cannot repeat, because the counter never returns the same value twice. Across several JVMs two numbers can collide only if they are created in the same millisecond with the same counter value. That is acceptable for a support reference but is not a global key, and the doc comment should not claim more.

For the message, the `String` constructor assigns `exceptionMessage = pMessage` before calling the handler. The `Throwable` constructor assigns the cause's `getMessage()`, or null when no cause is passed, so the handler call does not turn into a new NullPointerException. Whether `super(pThrowable)` already accepts null is probably the superclass's concern and still has to be checked. Here I only avoid adding a failure of my own.

I add a public `getExceptionMessage()` next to the existing getter, using the same comment style. The error-code constructors keep calling the handler variants that take no message, so their `exceptionMessage` stays null, as it does today. Changing what those handlers receive is outside this task.

An example. Suppose `new CoreJalvoviaException("disk full")` is the first instance created in a process. Today the handler receives `(null, this)` and `getExceptionNo()` returns null. Afterwards the handler receives `("disk full", this)`, `getExceptionNo()` returns the base-36 creation time followed by `-1`, and `getExceptionMessage()` returns "disk full". Next, suppose `new CoreJalvoviaException(new IllegalStateException("bad state"))` is created second. The handler receives "bad state" and the number ends in `-2`. With a null cause, the handler receives null as before, and the exception still gets a number.

A test should check several things. The number is non-null and already set when the handler is invoked, which can be captured through the handler factory if it allows a stub. Two instances created back to back have different numbers. The number survives a serialization round trip. The message constructor and the cause constructor expose the expected text. A `handleExceptionFlag` of false still produces a number, because the initializer does not depend on the flag.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jalvovia.cas.state.offline.common.exception.handler.CoreExceptionHandler;
 import org.jalvovia.cas.state.offline.common.exception.handler.CoreExceptionHandlerFactory;
@@ -11,7 +12,15 @@
 */
 public class CoreJalvoviaException extends CoreBaseRuntimeException {
 
-	private String exceptionNo = null;
+	/** Process-wide counter that keeps exception numbers distinct when several are raised in the same millisecond. */
+	private static final AtomicLong EXCEPTION_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Reference number of this exception, assigned once when the instance is created. It is not transient,
+	 * so a deserialized copy keeps the same number. It is declared before the handler so that it is already
+	 * set when the handler runs. Unique within one JVM, not guaranteed unique across JVMs.
+	 */
+	private final String exceptionNo = nextExceptionNo();
     private String exceptionMessage;
 	/**
 	 * Instance initializers run after super(...) returns, so the handler sees the exception number
@@ -22,12 +31,14 @@
 	//constructor that takes error message
 	public CoreJalvoviaException (String pMessage) {
 		super(pMessage);
+		exceptionMessage = pMessage;
 		JALVOVIA_EXCEPTION_HANDLER.handleException(exceptionMessage, this);
 	}
 	
 	//constructor that takes Throwable
     public CoreJalvoviaException(Throwable pThrowable) {
         super(pThrowable);
+        exceptionMessage = (pThrowable != null) ? pThrowable.getMessage() : null;
         JALVOVIA_EXCEPTION_HANDLER.handleException(exceptionMessage, this);
     }
 	
@@ -70,5 +81,18 @@
  	public String getExceptionNo() {
  		return exceptionNo;
  	}
+
+ 	//provide getter method for exceptionMessage property
+ 	public String getExceptionMessage() {
+ 		return exceptionMessage;
+ 	}
+
+ 	/**
+ 	 * Builds a reference number from the creation time in milliseconds, written in base 36,
+ 	 * followed by a process-wide sequence value.
+ 	 */
+ 	private static String nextExceptionNo() {
+ 		return Long.toString(System.currentTimeMillis(), 36) + "-" + EXCEPTION_SEQUENCE.incrementAndGet();
+ 	}
  			
 }
